The item bank exercise DAO hands every id and paging value straight to the network layer, even when the value cannot be valid. A list requested with a negative offset or a zero limit, or an exercise started with exercise id 0, still becomes a real request. The server then fails it in some way, or returns an empty page that looks like a genuine empty list. Obviously invalid ids and paging values should be rejected before any request is made. The rejection should reach subscribers as an ordinary error naming the bad value, rather than as a confusing server response.

Every method in this DAO returns the API observable directly. `findMyItemBankExercises(offset, limit, token)` returns `mItemBankExercisesAPI.findMyItemBankExercises(offset, limit, token)`, and the other methods follow the same pattern. The class comment promises exactly this: arguments are handed on unchanged, and there is no mapping, caching or error handling. Nothing stops a caller from passing values that cannot describe a real resource or a real page.

The inputs fall into two kinds. The first is paging. Offset and limit go into two list calls, `findMyItemBankExercises` and `findMyItemBankAssessmentExercisesByModuleId`. A negative offset or a limit of zero or less can never describe a useful page. The second is ids. `exerciseId`, `moduleId`, `categoryId`, `assessmentId` and the `id` of `exitItemBank` are all ints. These are probably server-assigned keys starting at 1, and 0 is what an unset int field or a missing intent extra most likely yields. A non-positive id here almost certainly means the caller lost track of which item bank it is in, not that it wants item bank 0.

Today such values become real requests. For example, `startChapterExercises(0, 3, 12, token)` forwards exercise id 0 to the API. Depending on how the API builds the URL and how the server reacts, the subscriber gets an HTTP error, a parse failure on an error body, or a response that looks like success. Similarly, `findMyItemBankExercises(-20, 20, token)`, which could come from a "previous page" computation that went one step too far, is sent as is. It may come back as an empty `DataPageResult`, and the screen would show "no exercises" instead of surfacing a bug.

Under the new behaviour, that second call returns an observable that fails immediately. It fails with an `IllegalArgumentException` whose message is "offset must be >= 0 and limit > 0, got offset=-20, limit=20", and no request is made. The first call fails the same way with "exerciseId, moduleId and categoryId must be positive, got exerciseId=0, moduleId=3, categoryId=12". Valid calls such as `findMyItemBankExercises(0, 20, token)` pass every check and reach the API exactly as before, with the same arguments in the same order.

I deliver the rejection through `Observable.error` rather than throwing from the method. The service layer holds the DAO (`mExerciseDao = new ItemBankExerciseStudyDaoImpl()`) and almost certainly chains these observables with subscribers that already handle `onError` for network failures. A synchronous throw would escape that path, and it could crash the caller at the point where the chain is assembled instead of where errors are expected. Routing the failure through `onError` means existing error handling shows it like any other failed load, while the exception type and message still make it clear the fault is local. A small private generic helper, `invalidArgument`, wraps the `IllegalArgumentException` in `Observable.error`. Return-statement inference lets it fit every method's element type without casts.

I also considered putting the checks in the API layer, as the class comment recommends for request-shape changes. But that comment is about how a request is built: request shape, token handling and threading. Deciding whether a request should exist at all is a question about the DAO's contract with its callers. Placing the checks here also keeps them independent of whichever API implementation the constructor creates. The paging rule appears in two methods, so it lives in `isInvalidPage` and `pageMessage` instead of being written out twice. The id checks differ per method in which ids are involved, so each method spells out its own condition and message. That way the message names exactly the parameters that method received.

Some things are deliberately left alone. `getItemBanks(options)` and `getItemBankCategory()` take no ids or paging, so they stay pure pass-throughs. I do not add null checks on the token, the `SubmitReviewReport` or the `note` of `exitItemBank`. Those are not range problems, and whether a missing token is acceptable is an authentication concern for the API layer. I also do not cap `limit` from above, because nothing in this class tells me what maximum the server allows, and inventing one could break callers that legitimately ask for large pages.

The class comment at the top needs rewording, since it currently says each method hands its arguments on unchanged and does no error handling. The new wording says invalid ids and paging are rejected first, through a failing observable, without calling the API. Otherwise the arguments still go through unchanged, and nothing is done to the response. The remark about the API instance living for the life of the DAO remains true. The inline comment on argument order in the assessment method also still holds, because the forwarded call is untouched.

One edge case is `limit == 0`. Some APIs treat a zero limit as "no limit", and rejecting it could in principle change behaviour. But a list screen asking for zero rows is far more likely a bug than a deliberate "fetch everything". Nothing here suggests the server reads 0 that way, so I treat it as invalid. An offset of 0 is the normal first page and stays valid, because the check is `offset < 0`.

A test should pin down several things. For each method with an id, passing 0 and passing -1 must produce `onError` with an `IllegalArgumentException`, and the API must never be invoked. Since the API is created internally, that is probably easiest to observe through a subscriber that records no `onNext`. For the list methods, offset -1 or limit 0 must fail in the same way, while offset 0 with limit 1 must pass through. The error message should include the offending values, so a test asserting the message text for one case guards against it silently losing information.

@@ -1,7 +1,10 @@
 /*
- * Implements the item bank exercise DAO as a thin pass-through. Each method hands its arguments
- * unchanged, in the same order, to an IItemBankExerciseStudyAPI and returns that Observable with
- * no mapping, caching or error handling. The API object is built in the constructor and kept for
+ * Implements the item bank exercise DAO as a thin pass-through. Each method first rejects ids
+ * that are not positive and paging values that cannot describe a page (a negative offset or a
+ * limit of zero or less): it then returns an Observable that fails with IllegalArgumentException
+ * and makes no request. Otherwise it hands its arguments unchanged, in the same order, to an
+ * IItemBankExerciseStudyAPI and returns that Observable with no mapping, caching or handling of
+ * the response. The API object is built in the constructor and kept for
  * the life of the DAO, so every call from one DAO goes through the same instance. Any change to
  * request shape, token handling or threading belongs in the API layer, not here.
  */
@@ -43,11 +46,18 @@
 
     @Override
     public Observable<DataPageResult<StudyItemBankExercise>> findMyItemBankExercises(int offset, int limit, String token) {
+        if (isInvalidPage(offset, limit)) {
+            return invalidArgument(pageMessage(offset, limit));
+        }
         return mItemBankExercisesAPI.findMyItemBankExercises(offset, limit, token);
     }
 
     @Override
     public Observable<List<ChapterCategory>> getMyItemBankChapterExercisesByModuleId(int exerciseId, int moduleId, String token) {
+        if (exerciseId <= 0 || moduleId <= 0) {
+            return invalidArgument("exerciseId and moduleId must be positive, got exerciseId="
+                    + exerciseId + ", moduleId=" + moduleId);
+        }
         return mItemBankExercisesAPI.getMyItemBankChapterExercisesByModuleId(exerciseId, moduleId, token);
     }
 
@@ -55,22 +65,40 @@
     public Observable<DataPageResult<AssessmentCategory>> findMyItemBankAssessmentExercisesByModuleId(int exerciseId, int moduleId, int offset, int limit, String token) {
         // Arguments keep the interface order: exercise id, module id, then offset and limit, then
         // the token.
+        if (exerciseId <= 0 || moduleId <= 0) {
+            return invalidArgument("exerciseId and moduleId must be positive, got exerciseId="
+                    + exerciseId + ", moduleId=" + moduleId);
+        }
+        if (isInvalidPage(offset, limit)) {
+            return invalidArgument(pageMessage(offset, limit));
+        }
         return mItemBankExercisesAPI.findMyItemBankAssessmentExercisesByModuleId(exerciseId,moduleId,offset,limit,token);
     }
 
     @Override
     public Observable<AssessmentDataBean> startChapterExercises(int exerciseId, int moduleId, int categoryId, String token) {
+        if (exerciseId <= 0 || moduleId <= 0 || categoryId <= 0) {
+            return invalidArgument("exerciseId, moduleId and categoryId must be positive, got exerciseId="
+                    + exerciseId + ", moduleId=" + moduleId + ", categoryId=" + categoryId);
+        }
         return mItemBankExercisesAPI.startChapterExercises(exerciseId, moduleId, categoryId, token);
     }
 
     @Override
     public Observable<AssessmentDataBean> startAssessmentsExercises(int exerciseId, int moduleId, int assessmentId, String token) {
+        if (exerciseId <= 0 || moduleId <= 0 || assessmentId <= 0) {
+            return invalidArgument("exerciseId, moduleId and assessmentId must be positive, got exerciseId="
+                    + exerciseId + ", moduleId=" + moduleId + ", assessmentId=" + assessmentId);
+        }
         return mItemBankExercisesAPI.startAssessmentsExercises(exerciseId, moduleId, assessmentId, token);
     }
 
     @Override
     public Observable<ReviewReport> submitExercisesReviewReport(int exerciseId, SubmitReviewReport reviewReport, String token) {
         // The report bean is passed on as it is; the API layer turns it into a JSON body.
+        if (exerciseId <= 0) {
+            return invalidArgument("exerciseId must be positive, got " + exerciseId);
+        }
         return mItemBankExercisesAPI.submitExercisesReviewReport(exerciseId, reviewReport, token);
     }
 
@@ -89,6 +117,25 @@
     @Override
     public Observable<JsonObject> exitItemBank(int id, String note, String token) {
         // note is forwarded into the parameter that the API layer names reason.
+        if (id <= 0) {
+            return invalidArgument("id must be positive, got " + id);
+        }
         return mItemBankExercisesAPI.exitItemBank(id, note, token);
     }
+
+    /**
+     * Reports bad input through onError, the same path subscribers already use for failed
+     * requests, instead of throwing while the call chain is being built.
+     */
+    private static <T> Observable<T> invalidArgument(String message) {
+        return Observable.error(new IllegalArgumentException(message));
+    }
+
+    private static boolean isInvalidPage(int offset, int limit) {
+        return offset < 0 || limit <= 0;
+    }
+
+    private static String pageMessage(int offset, int limit) {
+        return "offset must be >= 0 and limit > 0, got offset=" + offset + ", limit=" + limit;
+    }
 }
